After a cutover run, code that calls the LIF handler cannot tell whether any LIFs were handed over, because execute returns nothing. Callers should be able to ask the handler how many LIFs its latest run passed on, so that a run with nothing to move can be recognised.

The execute method is void, and the result container it fills is a local variable, so nothing about the run is left on the handler. The list passed to unconfigure7ModeLifAndBringUpOnVserver is dropped as well. A caller that gets control back without an exception sees the same thing whether three LIFs went to the utility or none did. SconApplyCftImportHandler keeps its handler in a variable, so it can easily ask a question after the run.

I want a count that lives on the handler and is read through a getter. Changing the return type of execute is not open to me, since it overrides a declared void method. Handing out the result container would expose much more than the question needs. The list itself would also work, but a caller could then alter it, and a number is enough to tell an empty run from a real one. I make the field transient, like lifResourceUtil beside it, because it describes a run and not the handler's configuration.

The exact meaning matters. The utility may well record trouble with single LIFs in the container, so I cannot honestly call the number "moved" or "succeeded"; it counts LIFs handed over. I set it just before the utility call, so if that call throws, the caller still learns that these LIFs may have been touched. Setting it afterwards would report zero in precisely that case. I also clear it at the start of execute, otherwise a second run on the same instance that stops early would report the earlier figure.

With three LIFs in transitioning7ModeIPList, a caller today gets nothing back; with the getter it reads 3, also when the utility throws. When the run never reaches the utility call, it reads 0, as it does before any run. A test should pin those cases plus a run with three LIFs followed by one with none on the same handler, which must give 0. Existing callers that only construct the handler and call execute need no change.

@@ -38,6 +38,11 @@
 	private transient TransitionLifResourceUtil lifResourceUtil;
 	
 	/**
+	 * Number of LIFs handed to the utility by the latest execute call.
+	 */
+	private transient int handedOverLifCount;
+	
+	/**
 	 * Constructor for the class
 	 * @param operationsInfoCache the Filer sharedInfoCache
 	 */
@@ -47,8 +52,20 @@
 		this.lifResourceUtil = new TransitionLifResourceUtil(this);
 	}
 
+	/**
+	 * Tells how many LIFs the latest execute call handed over for cutover. LIFs are counted
+	 * even if the cutover of them failed afterwards.
+	 * @return the number of LIFs, 0 if there were none or execute has not been called
+	 */
+	public int getHandedOverLifCount() {
+		
+		return this.handedOverLifCount;
+	}
+
 	@Override
 	public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException, TransitionMessagesException, JobManagerException {
+		
+		this.handedOverLifCount = 0;
 		
 		CompleteResourcesResultContainer completeResourcesRc = new CompleteResourcesResultContainer(getMigrationType());
 		
@@ -98,6 +115,8 @@
 				getJob().setCurrentStep(OperationStep.CUTOVER_BRINGUP_7MODE_LIFS_AT_VSEVER);
 			}
         	
+			// Set before the call, so the count also holds if the utility throws.
+			this.handedOverLifCount = transitioning7ModeIPList.size();
 			this.lifResourceUtil.unconfigure7ModeLifAndBringUpOnVserver(transitioning7ModeIPList, completeResourcesRc);
         }
 	}
